The in-memory transcript store can refuse a restore, an append or a burn on request, but activating a conversation, deleting a turn and loading one conversation by id always succeed. Tests therefore cannot exercise how callers react when those three operations are refused. Let a test make each of them refuse with a chosen reason. The load refusal should apply to individual conversations, so that others stay readable. A refused activation or delete must change nothing stored and count as no write, yet a test must still be able to tell that it was attempted. Behaviour without an injected refusal stays as it is.

The store is a test double, so its value lies in the outcomes it can produce. Both `activate` and `delete` are declared to return `TaiTranscriptRefusal?`, yet both end in an unconditional `return null`. `load` returns a `TaiTranscriptLoad`, but its body is a single `Loaded` expression. The signatures promise a refusal that a test can never obtain from these three operations.

The file already has a convention for this. `appendRefusal` is a nullable property, and its comment says that a non-null value makes `append` return that reason and write nothing. `burnRefusal` is documented in the same way and leaves the conversations untouched. I follow that pattern for activation and deletion with `activateRefusal` and `deleteRefusal`, so someone who knows one of these switches knows them all.

Loading needs a slightly different shape. `load` takes a conversation id, and the interesting situation is one damaged conversation among healthy ones. A single nullable property would make every conversation unreadable at once, and a test would have to flip it between calls to imitate a mixed store. A mutable map from conversation id to reason, `loadRefusals`, expresses the mixed case directly and costs only a lookup.

I considered letting `restoreRefusal` cover `load` as well, since both are reads. The comment on `load` says explicitly that it ignores `restoreRefusal`, so existing tests may set that property and still expect a load by id to succeed. Reusing it would change what those tests get. For the same reason I keep `loadRefusals` out of `restore`, and its comment says that a test wanting both reads refused has to set both.

The position of the checks matters. In `activate`, the refusal has to come before `active` is assigned and before `getOrPut` creates the empty bucket. If it came later, a refused activation would still switch the conversation or make the new id appear in the listing. In `delete`, the check has to precede both `removeAll` and `writes++`, because a refused delete that removed the turn or counted as a write would defeat the purpose of the counter.

That leaves a gap in what a test can observe. After a refused delete, the turns and `writes` are exactly as they were, which is also what a test sees if the caller never tried to delete anything. So I add two counters, `activations` and `deletes`, which go up before the refusal check and therefore include refused calls. They are readable but have a private setter, like the counters beside them. `writes` keeps its meaning, including the existing rule that a delete of a missing turn still counts.

Take a store where `active` is "a" and only "a" has a bucket, and call `activate("b")`. Under the present lines `active` becomes "b", an empty bucket for "b" appears and the result is null, whatever the test would have liked. With `activateRefusal` set to some reason, the new lines raise `activations` from 0 to 1 and return that reason, while `active` stays "a" and "b" gets no bucket. With `activateRefusal` left null, the outcome is the same as today apart from the counter.

For loading, suppose "a" holds two turns, "b" holds one, and `loadRefusals` maps "b" to a reason. Today `load("b")` gives `Loaded("b", ...)` with its one turn. Under the new lines it gives `Refused` carrying "b" and the reason, while `load("a")` still returns its two turns. The refusal carries the requested id rather than the active one, because the caller asked about that conversation. An id that is neither stored nor in the map still yields an empty `Loaded`.

An id can also be in `loadRefusals` without having a bucket. I let the refusal win there, since the test has asked for it explicitly, and requiring a bucket first would only add setup. The refusals are never cleared by the store itself. A one-shot refusal might look convenient for retry tests, but a test can clear the property or remove the map entry before the retry, and a persistent value is easier to reason about.

Everything defaults to off: the two properties start as null and the map starts empty. Existing tests that set none of them should see the same results and the same `writes` values as before. The class comment, which currently names only `restoreRefusal`, needs to describe the whole set, and the comment on `load` has to mention the new exception.

Tests should pin down that a refused activation keeps the previous `active` and adds no bucket, and that a refused delete keeps the turn and leaves `writes` unchanged while `deletes` rises by one. They should also check that one refused conversation does not affect loading another. A last case should clear `deleteRefusal`, repeat the same delete, and find the turn gone, `writes` up by one and `deletes` at two.

@@ -1,8 +1,10 @@
 package com.pelriren.wallet.ui.tai
 
 /** An in-memory [TaiTranscriptStore] for the JVM — nothing survives the process. Models multi-conversation
- *  storage, counts writes (so a test can assert a skipped or no-op write does NOT persist), and injects a
- *  [restoreRefusal] to model the read-refusal verdicts without staging corrupt ciphertext. */
+ *  storage, counts writes (so a test can assert a skipped or no-op write does NOT persist), and injects
+ *  refusals. [restoreRefusal] and [loadRefusals] model the read-refusal verdicts without staging corrupt
+ *  ciphertext; [activateRefusal], [appendRefusal], [deleteRefusal] and [burnRefusal] model a store that
+ *  declines a change. Each one affects its own operation only and stays set until the test clears it. */
 internal class InMemoryTaiTranscriptStore : TaiTranscriptStore {
 
     /** conversationId → turns, in insertion order. */
@@ -18,6 +20,14 @@
     var appends = 0
         private set
 
+    /** Every [activate] call, refused ones included. */
+    var activations = 0
+        private set
+
+    /** Every [delete] call, refused ones included, so a test can tell a refused delete from none at all. */
+    var deletes = 0
+        private set
+
     var burns = 0
         private set
 
@@ -26,6 +36,24 @@
 
     /** When non-null, [append] returns this reason and writes nothing. */
     var appendRefusal: TaiTranscriptRefusal? = null
+
+    /**
+     * When non-null, [activate] returns this reason. The active conversation stays as it was and no
+     * bucket is created.
+     */
+    var activateRefusal: TaiTranscriptRefusal? = null
+
+    /** When non-null, [delete] returns this reason, keeps the turn and counts no write. */
+    var deleteRefusal: TaiTranscriptRefusal? = null
+
+    /**
+     * conversationId → the reason [load] refuses that conversation with. Conversations that are not
+     * in here stay readable, which models one damaged transcript among healthy ones.
+     *
+     * [restore] does not look at this, even for the active conversation. A test that wants both reads
+     * to refuse sets [restoreRefusal] too.
+     */
+    val loadRefusals: MutableMap<String, TaiTranscriptRefusal> = mutableMapOf()
 
     /** When non-null, [burnAll] refuses with this reason AND leaves the conversations untouched. */
     var burnRefusal: TaiTranscriptRefusal? = null
@@ -40,10 +68,14 @@
     }
 
     /**
-     * This ignores restoreRefusal and active. An unknown id yields an empty Loaded, not Empty.
+     * This ignores restoreRefusal and active. An id in loadRefusals yields Refused, with or without a
+     * bucket. Any other unknown id yields an empty Loaded, not Empty.
      */
-    override suspend fun load(conversationId: String): TaiTranscriptLoad =
-        TaiTranscriptLoad.Loaded(conversationId, conversations[conversationId]?.toList().orEmpty())
+    override suspend fun load(conversationId: String): TaiTranscriptLoad {
+        // The refusal carries the requested id, not the active one.
+        loadRefusals[conversationId]?.let { return TaiTranscriptLoad.Refused(conversationId, it) }
+        return TaiTranscriptLoad.Loaded(conversationId, conversations[conversationId]?.toList().orEmpty())
+    }
 
     /** Whatever the test sets; reported as-is by [indexRefusal]. */
     var indexRefusalToReport: TaiTranscriptRefusal? = null
@@ -57,6 +89,10 @@
     override suspend fun conversationIds(): List<String> = (conversations.keys + listOfNotNull(active)).toList()
 
     override suspend fun activate(conversationId: String): TaiTranscriptRefusal? {
+        // Counted before the refusal check, so a refused activation still shows in activations.
+        activations++
+        // Checked before anything changes, so a refused id neither becomes active nor gets a bucket.
+        activateRefusal?.let { return it }
         active = conversationId
         // Creates an empty bucket so the id is listed. An existing bucket is kept as is.
         conversations.getOrPut(conversationId) { mutableListOf() }
@@ -82,8 +118,12 @@
     }
 
     override suspend fun delete(conversationId: String, turnId: String): TaiTranscriptRefusal? {
+        // Counted before the refusal check, so a refused delete still shows in deletes.
+        deletes++
+        // A refused delete keeps the turn and leaves writes unchanged.
+        deleteRefusal?.let { return it }
         conversations[conversationId]?.removeAll { it.id == turnId }
-        // Counted even when the conversation or turn does not exist.
+        // An accepted delete is a write even when the conversation or turn does not exist.
         writes++
         return null
     }
